Several tests in ShellTest change things outside themselves and do not reliably put them back. The open-ad test turns filled ad requests off only in its last line, so a failed wait or assertion leaves them on for later tests. The language test leaves "fr" saved, and the tests that write files never delete them. One failure can then cause others, or make a result depend on test order. Each such test should leave nothing behind, whether it passes or fails, and leftovers should not be able to satisfy the attachment or language checks.

The clearest fault is in comingBackToMainShowsAReadyOpenAd. It sets MobileAds.fillForTests to true near the top and sets it back to false in its very last statement. Between those two points there are calls to idleUntil and assertions, and any of them can throw. The comment promises that the flag is switched off at the end for later tests, but that only holds when the test passes.

Take a run in which the last assertion, the one on mIsLoadingAds, fails. Under the present lines the exception leaves the method before the final assignment, so fillForTests is still true when the next test in the same process starts. Under the new lines the reset is registered before the flag is raised, and JUnit runs it after the test method whatever the outcome, so the next test finds false.

The same test also builds up state in ConfigAds: it loads an open ad and gets it shown. It calls resetAds() for itself at the start, which suggests that this state outlives a single test. I therefore want resetAds() to run afterwards as well, right after the flag is lowered. The call is already used here in the same way, so later tests should start from the condition this test demands for itself.

The language test has a similar leak, and it occurs even when the test passes. It saves "fr" through CommonSharedPreferences.getInstance() and never saves anything else. That instance is probably kept for the life of the process, so a screen created by a later test may well come up in French. Any comparison with a text taken from the application's own resources could then fail purely because of the order in which the tests ran.

To put the language back I need a value to save. I do not want to rely on a getter or a remove method that CommonSharedPreferences may not have, so I read the language from the application's resources before saving "fr". With Robolectric's default configuration that value is "en". Afterwards the saved language is "en", where today it stays "fr". This is not identical to having no saved language, but it matches the device and is no further from a fresh start than the present result.

Reading that value first also allows a sharper check. If the device were already French, the existing assertion that the premium screen's language is "fr" would pass even if the saved language were ignored. Asserting beforehand that the device language is not "fr" makes the test prove that the saved value causes the result.

The shortcut and shared-file tests each write a PDF into external storage and leave it there. Robolectric probably gives every test fresh directories, which makes this the mildest of the leaks, but the tests should not depend on that. Both use the same expression apart from the file name, so one helper can create the file and register its deletion. The names "Shortcut book.pdf" and "Shared.pdf" stay the same, and so does the "%PDF-1.4" content.

The attachment test has a subtler problem. It expects splash.data to point at "Orchard Ledger.xlsx" in the external cache and expects that file to contain "sheet". Suppose such a file is left from an earlier run and the director returns the right Uri without copying anything: both present assertions pass. With a check that the file is absent before the launch, the same situation fails at once. The deletion is registered before that check, so even a failure there clears the leftover.

I considered wrapping each test body in try and finally. That would fix the ad flag, but it means indenting whole tests and repeating the pattern in five places. A fixed @After method that resets everything is the other option. It would save a language after tests that never touched it, which changes the starting point of the tests that follow. Letting each test register only what it has to undo avoids both problems.

The steps run in reverse order, so that a later change is undone before the earlier one it may build on. One failing step must not prevent the others from running, otherwise the cleanup would have the same weakness as the line it replaces. I therefore keep the first exception, attach any further ones as suppressed, and throw it once every step has run. A broken cleanup still shows up as a failure.

This mechanism deserves a test of its own, because a mistake in it would go unnoticed. The test creates a file, then registers a step that records "first", a step that throws with the message "step", and a step that records "last". Running the cleanup should give the order "last", "first", remove the file and report the exception with the message "step". Since JUnit calls the same method again after that test, the list has to be empty by then; without clearing it, the throwing step would run a second time and fail the test.

The comments need attention too. The remark in the open-ad test about switching the flag off at the end becomes false, so it has to describe the new arrangement. The text at the top of the file should tell the next author to register the undoing before making the change, because registering it afterwards leaves a gap in which a failure leaks again. All existing assertions and waiting times in these tests stay as they are, and one thing still to be checked is that resetAds() is harmless while the main screen of the finished test is still alive.

@@ -4,7 +4,9 @@
  * app-open ad. Most tests prepare the device with startDevice, launch an intent and follow it with
  * runUntilNextActivity, which gives the intent the activity starts within the wait, or null when
  * none is started. A chain of screens is followed by launching each returned intent in turn and
- * reading the intent that screen starts next.
+ * reading the intent that screen starts next. A test that changes something outside itself, such as
+ * a file, a saved setting or a static flag, registers the undoing with undoAfterTest before it makes
+ * the change, so the change is undone when the test fails as well.
  */
 package com.pelveno.viewer.document.pdfreader
 
@@ -37,6 +39,7 @@
 import com.pelveno.viewer.pdf_reader.common_ads.idleUntil
 import com.pelveno.viewer.pdf_reader.common_ads.resetAds
 import com.pelveno.viewer.pdf_reader.common_ads.utils.BaseAdsPreferences
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -60,6 +63,49 @@
      * only that copy; the !! fails the test when the package has no launcher activity.
      */
     private val launcher get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /** Registers a step that runs after the test, whether the test passes or fails. */
+    private fun undoAfterTest(step: () -> Unit) {
+        undoSteps.add(step)
+    }
+
+    /** Runs every registered step, newest first, and only then throws the first failure among them. */
+    @After
+    fun undoChanges() {
+        var failure: Throwable? = null
+        for (step in undoSteps.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        undoSteps.clear()
+        failure?.let { throw it }
+    }
+
+    /** Writes a small file with a PDF header to external storage and deletes it after the test. */
+    private fun externalPdf(name: String): File {
+        val file = File(android.os.Environment.getExternalStorageDirectory(), name)
+        undoAfterTest { file.delete() }
+        file.writeText("%PDF-1.4")
+        return file
+    }
+
+    @Test
+    fun everyChangeIsUndoneEvenWhenOneStepFails() {
+        val file = externalPdf("Leftover.pdf")
+        val order = mutableListOf<String>()
+        undoAfterTest { order += "first" }
+        undoAfterTest { throw IllegalStateException("step") }
+        undoAfterTest { order += "last" }
+
+        val failure = runCatching { undoChanges() }.exceptionOrNull()
+        assertEquals("step", failure?.message)
+        assertEquals(listOf("last", "first"), order)
+        assertFalse(file.exists())
+    }
 
     @Test
     fun coldStartWithPermissionReachesMainWithHome() {
@@ -99,8 +145,8 @@
     @Test
     fun aPinnedShortcutOpensItsFileInTheReader() {
         startDevice(app, permissionGranted = true)
-        // Creates a small file with a PDF header in external storage for the shortcut to point at.
-        val file = File(android.os.Environment.getExternalStorageDirectory(), "Shortcut book.pdf").apply { writeText("%PDF-1.4") }
+        // The file the shortcut points at.
+        val file = externalPdf("Shortcut book.pdf")
         UtilsApp.createShortCut(app, DataFileDto(path = file.path, name = file.name))
         // single() requires createShortCut to have pinned exactly one shortcut.
         val shortcut = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single().intent!!
@@ -125,7 +171,7 @@
     @Test
     fun aFileOpenedFromAnotherAppGoesThroughTheSplashToTheReader() {
         startDevice(app, permissionGranted = true)
-        val file = File(android.os.Environment.getExternalStorageDirectory(), "Shared.pdf").apply { writeText("%PDF-1.4") }
+        val file = externalPdf("Shared.pdf")
         val splash = Intent("ACTION_OPEN_FROM_DEVICE", Uri.fromFile(file)).setClass(app, ActSplash::class.java)
         val main = runUntilNextActivity(launch(splash).get(), Duration.ofSeconds(30))!!
         val reader = shadowOf(launch(main).get()).nextStartedActivity
@@ -144,11 +190,14 @@
         // resolver.
         Robolectric.buildContentProvider(AttachmentProvider::class.java).create(ProviderInfo().apply { authority = uri.authority })
         shadowOf(app.contentResolver).registerInputStream(uri, "sheet".byteInputStream())
+        val copy = File(app.externalCacheDir, "Orchard Ledger.xlsx")
+        undoAfterTest { copy.delete() }
+        // Absent before the launch, so the file read below can only be the director's copy.
+        assertFalse(copy.exists())
         val director = Intent(Intent.ACTION_VIEW, uri).setClass(app, PDFReaderDirectorActivity::class.java)
         val splash = runUntilNextActivity(launch(director).get(), Duration.ofSeconds(10))!!
         // The director copies the stream into the external cache under the display name and hands
         // the splash a file Uri of the copy.
-        val copy = File(app.externalCacheDir, "Orchard Ledger.xlsx")
         assertEquals(Uri.fromFile(copy), splash.data)
         assertEquals("sheet", copy.readText())
     }
@@ -184,8 +233,13 @@
         startDevice(app, permissionGranted = true)
         resetAds()
         cacheAdsConfig(app)
-        // Makes test ad requests fill, so an open ad can load; it is switched off at the end for
-        // later tests.
+        // Later tests must not get filled ad requests or the ad state built up here, even when a
+        // wait or an assertion below fails.
+        undoAfterTest {
+            MobileAds.fillForTests = false
+            resetAds()
+        }
+        // Makes test ad requests fill, so an open ad can load.
         MobileAds.fillForTests = true
         val ads = ConfigAds.getInstance()
         ads.initConfig(appCompatActivity())
@@ -200,7 +254,6 @@
         // no longer marked as loading ads.
         idleUntil { ads.mLastTimeShowOpenAds > 0 && !ads.mOpenAdsManager!!.isShowingAd }
         assertFalse((main.get() as MainActivity).mIsLoadingAds)
-        MobileAds.fillForTests = false
     }
 
     @Test
@@ -222,6 +275,11 @@
     fun theSavedLanguageAppliesToEachScreen() {
         // A saved language is applied to a screen's resources on creation, checked here on the
         // premium screen.
+        // The device's own language must differ, or the check below would prove nothing; it is
+        // saved again after the test so that later screens do not come up in French.
+        val deviceLanguage = app.resources.configuration.locales[0].language
+        assertFalse(deviceLanguage == "fr")
+        undoAfterTest { CommonSharedPreferences.getInstance().saveLanguage(deviceLanguage) }
         CommonSharedPreferences.getInstance().saveLanguage("fr")
         val screen = Robolectric.buildActivity(PremiumActivity::class.java).setup().get()
         assertEquals("fr", screen.resources.configuration.locales[0].language)
